AuthenticationEntity answers validity with a bare Boolean. When isValid returns false, a caller cannot tell whether the allowed days have run out, the hash is missing, or the authentication type is never accepted. It also cannot learn when a soft-hash or comm-URL authentication will end. Without that, a screen cannot explain a refusal or warn the user beforehand. Callers should be able to ask for the reason and for the end moment, using the same two timeout settings that isValid takes. The answers of isValid itself must not change for any type, hash or date.

The rules I need already exist in isValid, but their outcome is flattened into one local variable, result. It starts as false, and every branch either overwrites it or leaves it alone. A missing hash, an elapsed timeout and a type such as BYPASSED or NONE therefore all come out as the same false. The information is present while the function runs, and it is lost at the return.

The end moment is lost in a similar way. isAuthenticationExpired computes endDate, compares it with the current time and returns only the comparison. The function is also private, so a caller that wants to show the end of a comm-URL authentication would have to repeat the day arithmetic, including the extra day that keeps the whole last day valid. I do not want that rule to exist in two places.

I add a nested enum, Validity, with the values VALID, MISSING_HASH, EXPIRED and UNSUPPORTED_TYPE, and a function getValidity that returns one of them. isValid then becomes a comparison of that result with Validity.VALID. The alternative is to leave isValid alone and write a second function next to it that explains failures. That would mean two when blocks over the same types, and a later rule change could make the explanation disagree with the decision. With delegation they cannot disagree about the rules.

For the end moment I turn isAuthenticationExpired into getExpirationDate, which returns a nullable Date. It selects softAuthTimeoutDays for SOFT_ENTITY_HASH and commUrlTimeoutDays for COMM_URL, and returns null for every other type. It takes both timeouts, like isValid, so a caller does not have to know which setting belongs to which type. The special case for OIDC inside isAuthenticationExpired is no longer needed, because OIDC falls into the branch that returns null. That case has no effect on isValid today anyway, since isValid calls the function only for the two expiring types.

Null has to be read carefully: it means that this class applies no time limit to the type, not that the entity is valid. An entity of type NONE has no expiration date and is still never valid. An entity with an empty hash and type COMM_URL does get a date, because the date depends only on the type, the authentication day and the timeout. A caller that needs the decision should ask getValidity or isValid, and use the date for display.

Take a COMM_URL entity on a device in Mountain time, with hash "abc", authenticated on 1 March at 15:00, and a commUrlTimeoutDays of 2. endDate starts at midnight on 1 March and moves forward by 3 days, to midnight at the start of 4 March. At noon on 4 March the present isValid returns false and says nothing more. With the new code isValid still returns false, getValidity returns EXPIRED, and getExpirationDate returns that midnight. At noon on 3 March, isValid returns true both before and after the change, and getValidity returns VALID.

Now give the same entity an empty hash and check it at noon on 3 March. The present isValid returns false, which looks exactly like the expired case. getValidity returns MISSING_HASH instead. If the check happens on 4 March, both conditions fail, so one reason has to win. I test the hash first, because the present expressions also evaluate hardEntityHash.isNotEmpty() before the expiry. It is also the more useful answer, since no longer timeout would make such an entity valid.

The boundary must stay where it is. The present code uses Date().after(endDate.time), which is strict, so the entity is still valid at the exact end instant. I keep the same strict comparison and say so in the comment on getExpirationDate, because a caller could otherwise take the date as the first invalid moment. The starting point is still initializeCalendarForMidnight(authenticationDate), and the addition is still daysAllowed + 1, so the end instant itself does not move.

Some surroundings need care. The comment about BYPASSED and NONE mentions an empty else branch, which will now return UNSUPPORTED_TYPE, so its wording has to change. The header comment should mention the two new questions a caller can ask. I add no stored property, so an entity carries the same state as before. If entities are persisted through Java serialization anywhere, it still has to be checked whether a computed serial version matters there, because new public functions influence it. Callers that construct entities or ask for access rights are not affected.

Tests should pin getValidity for each type: a filled and an empty hash for the hash-based types, VALID for OIDC even with an empty hash, and UNSUPPORTED_TYPE for BYPASSED and NONE. For the two expiring types, an authentication date far in the past should give EXPIRED with a filled hash and MISSING_HASH with an empty one. Different values for the two timeouts would show that each type uses its own setting. getExpirationDate does not read the clock, so the 15:00 example can be asserted exactly once the test fixes the default time zone. Finally, isValid should be true in exactly the cases where getValidity returns VALID.

@@ -3,8 +3,10 @@
  * access level is derived once from the authentication type when the object is built, and both
  * permission checks delegate to it. isValid applies a rule per type: hash and password types need
  * a non-empty hash, OIDC always passes, and soft-hash and comm-URL types also expire a set number
- * of days after the start of the authentication day. fromOidcTokens builds an OIDC entity from a
- * JWT access token, with an empty hash and the current time.
+ * of days after the start of the authentication day. getValidity gives the reason behind that
+ * answer, and getExpirationDate gives the moment at which a soft-hash or comm-URL entity ends.
+ * fromOidcTokens builds an OIDC entity from a JWT access token, with an empty hash and the
+ * current time.
  */
 package com.norrino.consumer.entity
 
@@ -22,6 +24,14 @@
     val accessLevel: AccessLevel =
         AccessLevel.getAccessLevelForAuthType(authenticationType)
 
+    enum class Validity {
+        VALID,
+        MISSING_HASH,
+        EXPIRED,
+        // The authentication type never counts as valid, whatever the hash and date are.
+        UNSUPPORTED_TYPE
+    }
+
     fun canShowPersonalInformation(): Boolean {
         val result: Boolean
         // Personal information may be shown only when this access level has rights to
@@ -37,34 +47,38 @@
     }
 
     fun isValid(softAuthTimeoutDays: Int, commUrlTimeoutDays: Int): Boolean {
-        var result = false
-        // BYPASSED and NONE fall into the empty else branch, so they are never valid.
-        when (this.authenticationType) {
-            AuthenticationType.ENTITY_HASH, AuthenticationType.PASSWORD, AuthenticationType.SINGLE_USE_HASH -> result = hardEntityHash.isNotEmpty()
-            AuthenticationType.OIDC -> result = true
-            AuthenticationType.SOFT_ENTITY_HASH -> result =
-                hardEntityHash.isNotEmpty() && !isAuthenticationExpired(softAuthTimeoutDays)
-            AuthenticationType.COMM_URL -> result =
-                hardEntityHash.isNotEmpty() && !isAuthenticationExpired(commUrlTimeoutDays)
-            else -> {
-            }
-        }
-        return result
+        return getValidity(softAuthTimeoutDays, commUrlTimeoutDays) == Validity.VALID
     }
 
-    private fun isAuthenticationExpired(daysAllowed: Int): Boolean {
-        var isExpired = false
-        if (this.authenticationType == AuthenticationType.OIDC) {
-            isExpired = false
-        } else {
-            val endDate = initializeCalendarForMidnight(authenticationDate)
-            // Adding one extra day keeps the whole last day valid: authenticated at 15:00 on day 1
-            // with daysAllowed 2, the end is midnight starting day 4.
-            endDate.add(Calendar.DAY_OF_MONTH, daysAllowed + 1)
-            isExpired = Date().after(endDate.time)
+    // The hash is checked before the expiry, so an entity that fails both is MISSING_HASH.
+    fun getValidity(softAuthTimeoutDays: Int, commUrlTimeoutDays: Int): Validity {
+        val expirationDate = getExpirationDate(softAuthTimeoutDays, commUrlTimeoutDays)
+        // BYPASSED and NONE fall into the else branch, so they are never valid.
+        return when (this.authenticationType) {
+            AuthenticationType.OIDC -> Validity.VALID
+            AuthenticationType.ENTITY_HASH, AuthenticationType.PASSWORD, AuthenticationType.SINGLE_USE_HASH,
+            AuthenticationType.SOFT_ENTITY_HASH, AuthenticationType.COMM_URL -> when {
+                hardEntityHash.isEmpty() -> Validity.MISSING_HASH
+                expirationDate != null && Date().after(expirationDate) -> Validity.EXPIRED
+                else -> Validity.VALID
+            }
+            else -> Validity.UNSUPPORTED_TYPE
         }
+    }
 
-        return isExpired
+    // Null means that the type has no time limit here, not that the entity is valid. An entity
+    // expires only after the returned moment, not at it.
+    fun getExpirationDate(softAuthTimeoutDays: Int, commUrlTimeoutDays: Int): Date? {
+        val daysAllowed = when (this.authenticationType) {
+            AuthenticationType.SOFT_ENTITY_HASH -> softAuthTimeoutDays
+            AuthenticationType.COMM_URL -> commUrlTimeoutDays
+            else -> return null
+        }
+        val endDate = initializeCalendarForMidnight(authenticationDate)
+        // Adding one extra day keeps the whole last day valid: authenticated at 15:00 on day 1
+        // with daysAllowed 2, the end is midnight starting day 4.
+        endDate.add(Calendar.DAY_OF_MONTH, daysAllowed + 1)
+        return endDate.time
     }
 
     private fun initializeCalendarForMidnight(date: Date): Calendar {
